Terminal messages that begin with "echo:" are not cleaned up correctly. Every "echo:" in the line is stripped, so one that belongs to the text itself disappears, and a message that is nothing but "echo:" reaches the terminal as an empty line. Only the leading marker should go, and a message with nothing left after it should be skipped, so the terminal shows what the printer really said.

The loop in parseMessages checks that a message is not empty, drops it if it starts with "ok T:", and then handles the echo marker. The startsWith test is right, but the removal uses message.replace("echo:", ""), and replace works on every occurrence in the string, not just the one that was tested for. The second fault is one of order: the emptiness check runs on the raw text, before the marker is removed, and nothing looks at the result again before messages.add.

Two inputs show it. For "echo:Unknown command: echo:on" the present lines give "Unknown command: on", which misquotes the message; the new lines give "Unknown command: echo:on". For a bare "echo:", the raw string passes the emptiness check, replace turns it into "", and that empty string is added to the list. With the new lines it cleans to "" as well, but the check now comes afterwards, so it is skipped.

I want to cut the marker by its length with substring, since startsWith has already established where it sits. replaceFirst would also do it, but it brings in a regular expression for something that is a fixed offset. Adding a second emptiness check inside the existing nested ifs would work too, yet the loop would then test the same thing twice at different depths. Moving the cleaning into a small private method that returns the text to show, or an empty string for nothing to show, leaves the loop with a single check that covers raw empties, temperature lines and bare markers alike.

Some behaviour has to stay put. The "ok T:" test still looks at the raw message, so "echo:ok T:210" continues to come out as "ok T:210" and is not dropped. I don't trim either: "echo: ready" keeps its leading space as it does now, and "echo: " still yields a single space, which is not empty by the rule used here. A doubled marker does change: "echo:echo:hi" gives "hi" today and will give "echo:hi", which follows from treating only the first one as a marker. If every message is filtered out, onTerminalMessagesReceived still fires with a zero-length array; a batch holding only "echo:" now joins that case instead of delivering one blank string.

The same parser runs over both the history and the current messages, so both benefit without any change at the call sites. Tests should pin down the marker repeated later in the line, the bare marker between two ordinary messages with their order kept, a message with "echo:" only in the middle, which must pass through untouched, and "echo:ok T:210", so that nobody later swaps the two prefix checks by accident.

@@ -68,18 +68,10 @@
             final ArrayList<String> messages = new ArrayList<>();
             for (int i = 0; i < arrayMessages.length(); i++)
             {
-                String message = arrayMessages.getString(i);
-
+                final String message = cleanMessage(arrayMessages.getString(i));
                 if (!TextUtils.isEmpty(message))
                 {
-                    // Lines starting with "ok T:" are dropped entirely.
-                    if (!message.startsWith("ok T:"))
-                    {
-                        if (message.startsWith("echo:"))
-                            message = message.replace("echo:", "");
-
-                        messages.add(message);
-                    }
+                    messages.add(message);
                 }
             }
 
@@ -90,4 +82,23 @@
         {
         }
     }
+
+    // ===========================================
+    // ===== Private methods
+    // ===========================================
+
+    // Returns the text to show for a raw message, or an empty string if there is nothing to show.
+    @NonNull
+    private static String cleanMessage(@NonNull String message)
+    {
+        // Lines starting with "ok T:" are dropped entirely.
+        if (message.startsWith("ok T:"))
+        {
+            return "";
+        }
+
+        // Only the leading "echo:" is a marker, any later one belongs to the message itself.
+        final String marker = "echo:";
+        return message.startsWith(marker) ? message.substring(marker.length()) : message;
+    }
 }
